The traffic adapter crashes or leaks a null whenever a traffic module answers with something other than the expected type. Flow availability, the deliver traffic type and the baseline path of the player traffic parameter all cast the module's reply directly. A reply of the wrong type throws a ClassCastException into the player SDK. A null reply on the baseline parameter path comes back as null, while the plugin path gives "". Every query should fall back to its usual value on a null or unexpected reply, and both parameter paths should behave the same way.

This adapter answers the player SDK's mobile-traffic questions by sending a TrafficExBean request code to a traffic module. Its contract, stated in the class comment, is that a missing module yields a fixed fallback instead of a failure. That contract covers only the case where the module is absent. Once a module exists, its reply is trusted blindly in three of the four places that read one.

isFlowAvailable casts the code 1001 reply straight to Boolean. It handles null, but a String or Integer reply throws a ClassCastException out of the adapter. getDeliverTrafficType does the same with a String cast for code 1007, and then normalizes null and empty to "". In getTrafficParamsForPlayer the two branches disagree. The plugin branch checks the reply with instanceof String and leaves param as "" otherwise. The baseline branch casts the reply directly, and its own comment admits that a null reply is returned as null rather than "". A non-String reply there throws.

The cause is simply that the reply type is `Object` from getDataFromModule and getDataFromHostProcessModule, and only one call site treats it that way. The modules live behind ModuleManager and may be absent, stale or mismatched, which is exactly why the missing-module fallbacks exist. A reply of the wrong shape is the same kind of failure and deserves the same treatment. The adapter is installed once through initTrafficPart, so an exception here probably surfaces inside the player's setup or playback code, far from the real cause.

For the two single-value queries I check the reply with instanceof and keep the existing fallbacks. In isFlowAvailable, isFlow is assigned only when the reply is a Boolean, so null and foreign types both leave it false. In getDeliverTrafficType, a non-String reply becomes null, and the existing TextUtils.isEmpty line turns that into "", so the empty-string normalization stays in one place.

For the parameter query, both branches need identical reply handling. The plugin branch already has the right rule, so I move it into a small private static helper, toPlayerParam, and call it from both branches. That keeps the rule in one spot, so the branches cannot drift apart again. I considered copying the instanceof block into the baseline branch, but a shared helper documents the intent better. The "-3" and "-2" returns for a missing module stay untouched, so a caller can still tell a missing module apart from a present module with an unusable answer.

Two concrete cases show the difference. Suppose the baseline traffic module answers code 2022 with null. Today getTrafficParamsForPlayer(false) returns null. Afterwards it returns "", matching what getTrafficParamsForPlayer(true) returns for the same reply. Suppose instead the module answers code 1001 with the String "true". Today isFlowAvailable throws a ClassCastException. Afterwards it returns false, the same as a null reply. A well-typed reply, such as Boolean.TRUE for 1001 or "abc" for 2022, gives the same value as before.

The one caller-visible change for a null reply is that the baseline parameter path no longer returns null. Any caller that tested for null there would now see "". That is the documented meaning of "no parameter" on the plugin path, so callers probably handle it already. The stale comment on the baseline branch goes away, since its statement becomes false. The class header gets extended so it describes the null and wrong-type fallbacks too. The plugin branch's comment is absorbed into the helper's doc comment.

A test should stub the traffic module to return null, a value of the right type, and a value of a wrong type for each code. It should assert false or the Boolean for 1001, and "" or the String for 1007. For 2022 it should assert "" or the String on both the plugin and baseline paths. It should also check that "-3" and "-2" still come back when the respective module is missing.

@@ -1,7 +1,7 @@
 /*
  * Answers the player SDK's mobile-traffic queries by asking the traffic modules from ModuleManager
- * with TrafficExBean request codes. When a module is missing, each method returns a fixed fallback
- * value instead of failing.
+ * with TrafficExBean request codes. When a module is missing, or when it replies with null or with
+ * a value of an unexpected type, each method returns a fixed fallback value instead of failing.
  */
 package org.velreren.speaker.adapter;
 
@@ -20,9 +20,11 @@
         boolean isFlow = false;
         ICommunication communication = ModuleManager.getInstance().getTrafficModule();
         if (communication != null) {
-            // Asks code 1001. A null reply yields false, the same as a missing module.
-            Boolean reuslt = (Boolean) communication.getDataFromModule(new TrafficExBean(1001));
-            isFlow = reuslt == null ? false : reuslt;
+            // Asks code 1001. A null or non-Boolean reply yields false, the same as a missing module.
+            Object reply = communication.getDataFromModule(new TrafficExBean(1001));
+            if (reply instanceof Boolean) {
+                isFlow = (Boolean) reply;
+            }
         }
         return isFlow;
     }
@@ -31,8 +33,9 @@
     public String getDeliverTrafficType() {
         ICommunication communication = ModuleManager.getInstance().getTrafficModule();
         if (communication == null) return "";
-        // Asks code 1007. A null or empty reply is normalized to "".
-        String type = (String) communication.getDataFromModule(new TrafficExBean(1007));
+        // Asks code 1007. A null, empty or non-String reply is normalized to "".
+        Object reply = communication.getDataFromModule(new TrafficExBean(1007));
+        String type = reply instanceof String ? (String) reply : null;
         return TextUtils.isEmpty(type) ? "" : type;
     }
 
@@ -51,10 +54,7 @@
 
             Object o = communication.getDataFromHostProcessModule(new TrafficExBean(2022));
 
-            // A non-String reply leaves param as "".
-            if (o instanceof String) {
-                param = (String) o;
-            }
+            param = toPlayerParam(o);
         }else{
             DebugLog.i("PLAY_SDK_GLOBAL_SETTING", "telecom_param", "request  from  baseline  module");
             ICommunication communication = ModuleManager.getInstance().getTrafficModule();
@@ -63,9 +63,20 @@
             }
             TrafficExBean mExBean = new TrafficExBean(2022);
             Object o = communication.getDataFromModule(mExBean);
-            // The reply is cast directly, so a null reply is returned as null rather than "".
-            param = (String) o;
+            param = toPlayerParam(o);
         }
         return param;
     }
+
+    /**
+     * Converts a 2022 reply into the parameter string handed to the player. Both the plugin and
+     * the baseline path share this, so a null or non-String reply yields "" on either path, while
+     * the "-3" and "-2" codes stay reserved for a missing module.
+     */
+    private static String toPlayerParam(Object reply) {
+        if (reply instanceof String) {
+            return (String) reply;
+        }
+        return "";
+    }
 }
